A folder that points at another folder (a shortcut, or a system-managed link) exposes only the raw target GUID and whatever target object happened to be loaded with it. Every caller that needs the folder actually reached has to follow the chain itself. Nothing guards against a chain that loops back on itself. Changing the target GUID also leaves a stale loaded target behind.

The model should be able to say where a folder finally leads. It should also accept a loaded target and keep it consistent with the target GUID. A shortcut whose chain loops, or ends at a broken shortcut, should count as broken.

Today the folder model knows about targets in three separate ways. There is the `fTargetGUID` property with a getter and a setter. There is `getTarget()`, which casts whatever sits under the "target" key of the properties map. And there is `isBrokenShortcut()`, which only echoes the server's `fIsBrokenShortcut` flag. Nothing ties these together.

The "target" entry is probably filled in by the manager that loads folders, because the model itself has no way to set it. `getTarget()` gives one hop and no more. A shortcut to a shortcut, or a shortcut to a system-managed link (`isSystemManagedShortcut()`: not a soft folder but carrying a target GUID), needs a loop in the caller. Any such loop has to guard itself against cycles.

The concrete weaknesses follow from that. First, there is no single answer to "which folder does this one really lead to". Second, a chain whose loaded targets loop, for example A targets B and B targets A, makes a naive caller spin forever. The model still reports the shortcut as healthy unless the server flagged it. Third, `setFTargetGUID` writes the new GUID but leaves the old loaded target in place. `getTarget()` then hands back a folder that no longer matches `getFTargetGUID()`.

I want the resolution logic to live on the folder, because it depends only on the folder's own properties and its loaded targets. I add a `setTarget(Folder)` that stores the loaded target and, when that target has a GUID, writes it into `fTargetGUID` so the two cannot disagree. Passing null forgets the loaded folder but keeps the GUID. That matters when a caller wants to drop a heavy object without turning the shortcut into a plain folder. I store null under the key with `put`, the same call the file already makes, so `getTarget()` returns null afterwards exactly as it does when nothing was loaded.

The core addition is `getResolvedFolder()`. It walks `getTarget()` from this folder until a folder has no loaded target and returns that last folder. If this folder has no loaded target, the answer is the folder itself. If the walk comes back to a folder it has already passed, it returns null to signal a loop. I track visits two ways. An identity set catches the same object reached twice, even when GUIDs are null, as with folders under construction. A GUID set catches two separately loaded copies of the same server folder, which is the more likely shape of a real cycle. I chose null over throwing an exception because callers in views should not need a try block just to render a list of folders. A null is also easy to turn into a "broken" badge.

Alongside it, `getResolvedFolderGUID()` answers the question most callers really ask: which GUID should I browse into. It takes the resolved folder and prefers that folder's own `fTargetGUID` when one is set, because a target GUID without a loaded target means the chain continues on the server and we simply have not loaded the next hop. Otherwise it returns the resolved folder's own GUID. For a loop it returns null.

Here are two examples. Take a shortcut S with `fFolderGUID` "FLD_S", `fFolderType` "soft" and `fTargetGUID` "FLD_T", with no target loaded. Today the only answer is `getFTargetGUID()` = "FLD_T" and `getTarget()` = null. Under the new lines, `getResolvedFolder()` returns S itself, and `getResolvedFolderGUID()` returns "FLD_T" because S still carries that target GUID. If a plain folder T with GUID "FLD_T" is then passed to `setTarget`, `getResolvedFolder()` returns T and `getResolvedFolderGUID()` returns "FLD_T", from T's own GUID this time.

Now take shortcut A ("FLD_A", targeting "FLD_B") whose loaded target B ("FLD_B", soft) has a loaded target that is a fresh copy of A ("FLD_A"). Today `isBrokenShortcut()` on A is false unless the server set the flag, and following `getTarget()` ends at the copy of A. Under the new lines the walk records "FLD_A" and then "FLD_B". It sees "FLD_A" a second time, so `getResolvedFolder()` is null and `isBrokenShortcut()` is true.

That last point is one change in an existing result, and the task asks for it. `isBrokenShortcut()` keeps returning true whenever `fIsBrokenShortcut` is set, exactly as now. In addition, a folder that `isShortcut()` reports as broken when its chain loops. It is also broken when the chain ends at a different folder that the server flagged as a broken shortcut. From the user's point of view, a shortcut to a dead shortcut is just as dead. I restrict the extra checks to soft folders so system-managed links and ordinary folders keep exactly today's answer: only the flag counts. I read the flag on the resolved folder through its properties map, which is legal here since both objects are folders of the same package.

`setFTargetGUID` gains a consistency step. After writing the GUID, it drops the loaded target if that target's GUID differs from the new value, or if the new value is null. Setting the same GUID again keeps the loaded target. A caller that used to rely on the stale object surviving a retarget would notice the difference. That reliance was a bug, and the task names it. The folder-manager code that reads `getFTargetGUID()`-style values is unaffected, since the GUID itself is stored exactly as before under the same key.

Nothing else moves. The property keys, "fTargetGUID" and "target", stay the same, so whatever the server sends or the loader stores keeps working. `getTarget()` keeps its signature and behaviour, and `isShortcut()`, `isSystemManagedShortcut()` and the display name logic stay as they are. The file's header comment and the `fTargetGUID` getter get a short note on what the target is. The header comment also mentions resolution now. The new imports are all from `java.util`: `Collections.newSetFromMap` with an `IdentityHashMap` for the identity set, `HashSet` for GUIDs, and `Set` for both.

There are a few edge cases. A folder with neither target GUID nor loaded target resolves to itself, and its resolved GUID is its own. A folder whose own GUID is null and which has no target gives null from `getResolvedFolderGUID()`, as you would expect. `setTarget(this)` is allowed, but resolution immediately reports the identity loop. A loaded target with a null GUID leaves `fTargetGUID` untouched, because overwriting a known GUID with nothing would lose information.

A test should pin down several things. Resolution should reach the end of a two-hop chain. An unloaded hop should fall back to the target GUID. Both an identity loop and a GUID loop between copies should give null, with the shortcut reported broken. A non-shortcut link in a loop should stay unbroken. `setFTargetGUID` with a different GUID should clear `getTarget()`, while the same GUID keeps it. `setTarget(null)` should keep `fTargetGUID`.

@@ -1,7 +1,12 @@
-/* A folder of the content server: its GUID, name, owner and security, a shortcut's target, a query folder's stored search. */
+/* A folder of the content server: its GUID, name, owner and security, a shortcut's target and the folder it
+ * resolves to, a query folder's stored search. */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Folder extends AbstractItem
 {
@@ -35,6 +40,7 @@
     return (String)getProperties().get("fFolderDescription");
   }
 
+  /** The GUID of the folder this one points at: set on shortcuts and system-managed links. */
   public String getFTargetGUID()
   {
     return (String)getProperties().get("fTargetGUID");
@@ -231,15 +237,85 @@
   }
 
 
+  /** The folder this one points at, if it has been loaded with it; null otherwise. */
   public Folder getTarget()
   {
     return (Folder)getProperties().get("target");
   }
 
-  /** A shortcut whose target is gone. */
+  /**
+   * Sets the loaded folder this one points at. A target with a GUID also becomes
+   * this folder's target GUID; a null target forgets the loaded folder but keeps
+   * the target GUID.
+   */
+  public void setTarget(Folder target)
+  {
+    getProperties().put("target", target);
+    if (target != null && target.getFFolderGUID() != null)
+    {
+      getProperties().put("fTargetGUID", target.getFFolderGUID());
+    }
+  }
+
+  /**
+   * The folder reached by following loaded targets to the end of the chain: this
+   * folder when it has no loaded target, else the last loaded target. Null when
+   * the chain comes back to a folder already passed, by identity or by GUID.
+   */
+  public Folder getResolvedFolder()
+  {
+    Set<Folder> seen = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+    Set<String> seenGUIDs = new HashSet<String>();
+    Folder current = this;
+    while (true)
+    {
+      String guid = current.getFFolderGUID();
+      if (!seen.add(current) || (guid != null && !seenGUIDs.add(guid)))
+      {
+        return null;
+      }
+      Folder next = current.getTarget();
+      if (next == null)
+      {
+        return current;
+      }
+      current = next;
+    }
+  }
+
+  /**
+   * The GUID of the folder this one finally leads to: the target GUID of the
+   * resolved folder when it still points on, else the resolved folder's own GUID.
+   * Null when the chain of targets loops.
+   */
+  public String getResolvedFolderGUID()
+  {
+    Folder resolved = getResolvedFolder();
+    if (resolved == null)
+    {
+      return null;
+    }
+    String targetGUID = resolved.getFTargetGUID();
+    return targetGUID != null ? targetGUID : resolved.getFFolderGUID();
+  }
+
+  /**
+   * A shortcut whose target is gone: flagged so, or a shortcut whose chain of
+   * targets loops back on itself or ends at another shortcut flagged broken.
+   */
   public boolean isBrokenShortcut()
   {
-    return Boolean.TRUE.equals(getProperties().get("fIsBrokenShortcut"));
+    if (Boolean.TRUE.equals(getProperties().get("fIsBrokenShortcut")))
+    {
+      return true;
+    }
+    if (!isShortcut())
+    {
+      return false;
+    }
+    Folder resolved = getResolvedFolder();
+    return resolved == null ||
+      (resolved != this && Boolean.TRUE.equals(resolved.getProperties().get("fIsBrokenShortcut")));
   }
 
   public boolean isFavorite()
@@ -313,9 +389,15 @@
     getProperties().put("fFolderDescription", value);
   }
 
+  /** Sets the target GUID; a loaded target with another GUID is forgotten. */
   public void setFTargetGUID(String value)
   {
     getProperties().put("fTargetGUID", value);
+    Folder target = getTarget();
+    if (target != null && (value == null || !value.equals(target.getFFolderGUID())))
+    {
+      getProperties().put("target", null);
+    }
   }
 
   public void setFDocAccount(String value)
